The extended indicator light only understands one convention: a PLC value of 0 shows the light off, 1 shows it on, and anything else makes it flash. Many PLC programs encode states differently, such as a status word where 5 means running and 0 means stopped. Today such a light flashes when it should be lit. Users need to choose which PLC value means on and which means off, with everything else still flashing. Lights that do not set these values, including designs saved before the change, must behave exactly as they do now.

Today the light takes the monitored value in propertyChange, truncates it to a long in lcValue and hands it unchanged to the GUI superclass through super.setValue. It then chooses how to repaint by comparing lcValue with the literals 0 and 1. Zero is off and one is on, and both repaint every time and clear brefresh. Any other value counts as flashing and repaints only once, guarded by brefresh. The actual blinking is left to the superclass. setPlcValue does the same hand-off, passing newValue straight to super.setValue. So the meaning of off and on is fixed in two places: the literal comparisons here, and whatever the superclass does with a raw 0 or 1.

That works for a discrete flag, but it is awkward for a status word. The test setup and the designer stubs both bind lights to %MW7, which is a word address. If that word holds 5 for running, the light flashes instead of lighting. If it holds 1 for some intermediate state, the light goes solidly on. The widget has no way to say that a different value stands for on or off.

I want two bean properties, an on value and an off value. They default to 1 and 0. A PLC value equal to the off value shows off, one equal to the on value shows on, and every other value flashes as before. The cleanest way to fit this around the existing code is one private mapping from the PLC value to the value the superclass understands. I don't want to teach the superclass about new thresholds, because its painting code is shared and presumably tested as is. The mapping gives 0 for the off value and 1 for the on value. For anything else it passes the value on, so the superclass keeps treating it as flashing.

There is one trap. If the user moves the on value to 5, a PLC value of 1 is now "other" and must flash. Passing the raw 1 to the superclass would light it. So a flashing value that happens to equal 0 or 1 has to be replaced by a value the superclass treats as flashing. I use a private constant of 2 for that. The existing comments say any value other than 0 or 1 flashes, so 2 is probably safe. All other flashing values go through unchanged. That matters for compatibility: with the defaults, the mapping is the identity for every long. The superclass receives exactly what it receives today, including for values like 7 or -3.

The repaint decision in propertyChange must stop comparing lcValue with literals and compare the mapped state instead. Otherwise a PLC value of 5 with on value 5 would still take the flashing branch for its brefresh bookkeeping. I move that branch into a private repaint method that works out the state from lcValue through the same mapping. propertyChange calls it after storing the new value, just as it ran the inline branch before. The comments inside it change to speak of the on and off states rather than of the numbers 0 and 1. The brefresh comment says "0 or 1" today and would become false, so it changes too, and the class comment gains the new rule.

The setters for the two values should take effect at once instead of waiting for the next PLC update. A light configured in the designer after a value has arrived should repaint immediately. Each setter therefore stores the value, pushes the remapped lcValue to the superclass, clears brefresh and runs the repaint method. Clearing brefresh first means that if the new configuration turns the current value into a flashing one, the light repaints once on entry. Without that it could keep showing a stale bitmap.

setPlcValue also goes through the mapping, so calling it directly behaves like a monitor update. getPlcValue keeps returning the raw lcValue, not the mapped one. Anyone reading it wants the PLC value, not a display code, and its comment now says so.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and designs are probably saved this way. If I add two plain long fields, a light saved before the change would read them back as 0 and 0. The off value would be 0, the on value 0, and 1 would suddenly flash. To avoid that, the fields are boxed Long objects that stay null until a setter runs. A null field, which is also what default deserialization leaves for a field absent from the stream, means the default, and the getters return 1 and 0 in that case. Old designs then deserialize to the current behaviour without a custom readObject. The UID stays as it is, because the change to the stream is the compatible kind: fields are only added.

If the user sets the on and off values equal, the mapping checks the off value first, so that value shows off and nothing shows on. I prefer that to throwing from a bean setter. The designer may well set the two properties one after the other and pass through an equal pair along the way. The precedence is stated in the mapping's comment.

There is a subtler edge. lcValue is transient and starts at 0, so before any PLC value arrives the light "holds" 0. If a user sets the off value to 5, the setter remaps that 0. Zero is now neither on nor off, so the light flashes until real data comes in. That is consistent with the rule the user chose, and it only affects the moment before the first update. Since it is just the display of the current value under the new rule, I leave it.

Two worked examples. First, on value 5 and off value 0, with the PLC word going to 5. Today lcValue is 5, the superclass gets 5, the flashing branch repaints once and brefresh becomes true. With the new lines the superclass gets 1, the on branch repaints and brefresh stays false. Second, the same configuration with the word at 1. Today the superclass gets 1 and the light is solidly on. Now the superclass gets 2 and the light flashes. With the default configuration a word of 3 gives the superclass 3 both before and after, and a word of 0 gives 0 both times.

Existing callers only construct lights, set labels and set addresses, and none of that is touched. The bean info for this class builds property descriptors. Whether the new on and off properties appear in the designer's property sheet probably depends on descriptors there, and that still has to be checked separately. This class alone is enough for programmatic use.

A test should pin the default mapping as the identity: 0, 1, 2 and a negative value should all reach the superclass unchanged through setPlcValue. With the on value set to 5, it should check that 5 displays as on, 1 displays as the flashing code, and 7 passes through unchanged. It should also check that equal on and off values resolve to off. A round trip through Java serialization of a light with unset properties should come back reporting 1 and 0.

@@ -12,6 +12,9 @@
 /**
  * The ExtIndicatorLight Class represents a fancy light indicator which displays bitmap image
  * representing its value.
+ * By default a PLC value of 0 shows the light off, 1 shows it on and any other value makes it
+ * flash. The values meaning on and off can be changed with setOnValue and setOffValue; every
+ * other value still flashes.
  */ 
 public class ExtIndicatorLight  extends ExtIndicatorLightGui implements GraphicalObject,PropertyChangeListener, Serializable
 {
@@ -31,10 +34,24 @@
     private MonitorNumber m_monitor = new MonitorNumber();
     private MonitorSupport support = new MonitorSupport(m_monitor, this);
 	/**
-	 * True while a flashing value has already been repainted once; it keeps values other than 0 or
-	 * 1 from repainting on every update.
+	 * True while a flashing value has already been repainted once; it keeps values other than the
+	 * on and off values from repainting on every update.
 	 */
 	private boolean brefresh=false;
+	/**
+	 * PLC value displayed as "on". Null means the default of 1; null is also what a light
+	 * serialized before this property existed reads back, so saved designs keep their behaviour.
+	 */
+	private Long m_onValue = null;
+	/**
+	 * PLC value displayed as "off". Null means the default of 0, for the same reason as m_onValue.
+	 */
+	private Long m_offValue = null;
+	/**
+	 * Value handed to the GUI superclass for a flashing PLC value that equals 0 or 1, which the
+	 * superclass would otherwise show as off or on.
+	 */
+	private static final long FLASHING_DISPLAY_VALUE = 2;
 
 	
 	/**
@@ -95,6 +112,7 @@
 	private transient long  lcValue;
 	/**
 	 * lcValue is transient, so after deserialization it is 0 until a value arrives.
+	 * This is the raw PLC value, not the on, off or flashing state it is displayed as.
 	 */
 	public long getPlcValue() {
 		return (lcValue);
@@ -107,10 +125,78 @@
 	 */
 	public void setPlcValue(long newValue) {
 		 lcValue = newValue;
-		// Keeps the local copy and the GUI superclass value in step.
-		super.setValue(newValue);
- 
-	}
+		// Keeps the local copy and the GUI superclass value in step, mapped to on, off or flashing.
+		super.setValue(displayValue(newValue));
+ 
+	}
+
+	/**
+	 * Returns the PLC value that shows the light on (default 1).
+	 * 
+	 * @return long the on value
+	 */
+	public long getOnValue() {
+		return (m_onValue == null ? 1L : m_onValue.longValue());
+	}
+
+	/**
+	 * Sets the PLC value that shows the light on and refreshes the display.
+	 * @param onValue
+	 * 
+	 */
+	public void setOnValue(long onValue) {
+		m_onValue = Long.valueOf(onValue);
+		refreshDisplay();
+	}
+
+	/**
+	 * Returns the PLC value that shows the light off (default 0).
+	 * 
+	 * @return long the off value
+	 */
+	public long getOffValue() {
+		return (m_offValue == null ? 0L : m_offValue.longValue());
+	}
+
+	/**
+	 * Sets the PLC value that shows the light off and refreshes the display.
+	 * @param offValue
+	 * 
+	 */
+	public void setOffValue(long offValue) {
+		m_offValue = Long.valueOf(offValue);
+		refreshDisplay();
+	}
+
+	/**
+	 * Maps a PLC value to the value understood by the GUI superclass: 0 for off and 1 for on.
+	 * If the off and on values are equal, off wins. Any other value means flashing and is passed
+	 * on unchanged, unless it is 0 or 1, in which case FLASHING_DISPLAY_VALUE is used instead.
+	 * With the default on and off values every PLC value is passed on unchanged.
+	 * 
+	 * @param plcValue the raw PLC value
+	 * @return long the value for the GUI superclass
+	 */
+	private long displayValue(long plcValue) {
+		if (plcValue == getOffValue())
+			return 0;
+		if (plcValue == getOnValue())
+			return 1;
+		if (plcValue == 0 || plcValue == 1)
+			return FLASHING_DISPLAY_VALUE;
+		return plcValue;
+	}
+
+	/**
+	 * Re-applies the current PLC value after the on or off value has changed.
+	 */
+	private void refreshDisplay() {
+		super.setValue(displayValue(lcValue));
+		// A value that now flashes is repainted once on entry.
+		brefresh=false;
+		repaintForState();
+	}
+
 	/**
 	 * Returns address of the ExtIndicatorLight
 	 * 
@@ -151,7 +237,8 @@
 	/**
 	 * Handles property change events.
 	 *  When a new value has been set, it is stored and
-	 *  the light is repainted depending on its state (ON, OFF or flashing)
+	 *  the light is repainted depending on its state (ON, OFF or flashing),
+	 *  as given by the on and off values
 	 * @param  event 
 	 */
 	public void propertyChange(PropertyChangeEvent event) 
@@ -163,17 +250,26 @@
 				// A value that does not fit in a long is converted with the usual Number.longValue
 				// truncation.
 				lcValue = m_monitor.getValue().longValue();
-				super.setValue(lcValue);
-		 }
-
-		 // 0 means off and 1 means on; each repaints every time and clears the flashing flag.
-		 if (lcValue == 0)
-		 {	// off (0)
+				super.setValue(displayValue(lcValue));
+		 }
+
+		 repaintForState();
+	 }
+
+	/**
+	 * Repaints the light depending on the state lcValue maps to (ON, OFF or flashing).
+	 */
+	private void repaintForState()
+	 {
+		 long state = displayValue(lcValue);
+		 // The off and on values each repaint every time and clear the flashing flag.
+		 if (state == 0)
+		 {	// off (off value)
 			 this.repaint();
 			 brefresh=false;
 		 }
-		 else if (lcValue == 1)
-		 {	// On (1)
+		 else if (state == 1)
+		 {	// On (on value)
 			 this.repaint();
 			 brefresh=false;
 		 }
